The answered-questions screen gives the user no idea what is happening with paging. Before the first page arrives, and whenever the server returns nothing, the list is just blank. When every page is already loaded, pulling down or pressing a row's submit button does nothing, with no message. The pull indicator shows the library's generic text and never says whether another page exists or how many are loaded.

The screen should:
- show a short message in place of an empty list: loading, no records, or load failed;
- tell the user when there is nothing more to load;
- show the paging state in the pull indicator's text.

The activity pages answered questions into a pull-to-refresh list. There are two paths to the next page. A pull-down calls requestQuestions with ++currentPage only while currentPage is below totalPage. The adapter's submit button follows the same guard. When the guard fails, both paths skip the request and show nothing. On the pull path, a RefreshTask then redraws the list and closes the indicator after about a second. To the user this looks the same as a successful pull that happened to bring no rows. That is the first gap: reaching the last page is never communicated.

The second gap is the empty list. The only feedback the screen gives today is the "亲，服务器正忙！" toast in AnswerCallback's exception overload. If the first response is slow, the user sees a bare list. If it parses to zero rows, appendQuestions skips both the append and the redraw, and the list stays bare with no explanation. If it fails, the toast disappears after a moment and again nothing remains on screen.

The third gap is the indicator text. The start and end loading layouts keep the library's default labels. Pulling down therefore promises a generic refresh, even though in this activity a pull-down is really a request for the next page. Pulling up only redraws.

For the empty state I want a centred TextView installed with refreshListView.setEmptyView, built in initViews next to the other view wiring. The list shows it on its own whenever the adapter has no rows, so I never have to toggle visibility myself. I build it in code rather than adding a view to the layout resource because this change should stay inside the activity. The pull-to-refresh adapter base places an empty view into its own container when the view has no parent. I keep a reference in a new public field emptyView so I can change its text later, and it starts as "正在加载答题记录…" because a request is in flight from onCreate onward.

The text then changes in two places:
- In appendQuestions, after parsing, if questions is still empty the text becomes "暂无答题记录". I check the shared questions list rather than the parsed page, so a later empty page never replaces rows that are already on screen. The existing comment about an empty parse skipping the append and the redraw stays true, because that branch is untouched.
- In the exception overload, after the existing currentPage--, if questions is still empty the text becomes "加载失败，下拉重试".

I checked that the retry wording is honest. Any request that reached the callback was sent with a page number that passed the guard or was the first page. Decrementing currentPage afterwards leaves it below totalPage, so the next pull-down asks for a page again. After a failed first page, currentPage should drop to 0, which is below totalPage's minimum of 1, so the pull requests page 1 again.

For the last-page message, each guard gets an else branch that calls toastHelper.show("已经是最后一页了"). toastHelper is the same helper the callback already uses, so nothing new has to be reached. On the pull path I add a second condition: the toast appears only if questions is not empty. Otherwise a pull during the first load, while totalPage is still its initial 1, would say "last page" over a list that has not loaded anything. In that case the empty view already says it is loading. The submit path needs no such condition, because the button lives on a row and rows only exist once questions has content. RefreshTask still runs after the pull path as before, so the indicator closes the same way.

For the indicator, I add a private method updateRefreshLabels. It fetches the start proxy with getLoadingLayoutProxy(true, false) and the end proxy with getLoadingLayoutProxy(false, true). The start labels depend on the same comparison the paging guard uses:
- While currentPage is below totalPage: pull says "下拉加载更多答案", release says "松开加载第" + (currentPage + 1) + "页", and refreshing says "正在加载…".
- Otherwise: the labels become "已加载全部答案", "松开刷新列表" and "正在刷新…", because at that point a pull only redraws.
- The last-updated line shows "已加载 " + currentPage + "/" + totalPage + " 页".

The end labels always describe a plain refresh, because onPullUpToRefresh requests nothing. If the layout only allows pulling from the start, the end proxy probably wraps no layouts and the calls do nothing, which is harmless.

I considered calling updateRefreshLabels from initListView as well, but decided against it. Before any response, currentPage and totalPage are both 1, so the labels would claim everything is loaded, "1/1", before a single row exists. Leaving the library defaults until the first answer arrives is more truthful.

The method is therefore called in two places:
- At the end of appendQuestions, which runs after parseQuestions has refreshed totalPage.
- In the exception overload, after currentPage has been rolled back.

Both run in the callback that already calls adapter.notifyDataSetChanged and shows toasts, so it is presumably on the main thread. Calling the method from appendQuestions even when the parsed page is empty is deliberate, because a response with zero rows can still carry a new totalPage.

One limit remains. Between a pull and its response, the labels still describe the previous state, because currentPage is incremented before the request but the labels only update when the answer or the failure comes back. That lag is short, and it never shows a page number that cannot be requested.

Three examples, assuming currentPage is 1 when the first page arrives:
- A first response of {"totalPage":"3","data":[two rows]}. Today it appends two rows and nothing else changes. With the change, it also sets the release label to "松开加载第2页" and the last-updated line to "已加载 1/3 页". After two more successful pulls the labels switch to "已加载全部答案" and "已加载 3/3 页", and the next pull shows the last-page toast.
- A first response of {"totalPage":"1","data":[]}. Today the user is left with a permanently blank screen. With the change, the empty view reads "暂无答题记录" and the pull label reads "已加载全部答案".
- A first request that fails. Today the only sign is the server-busy toast. With the change, "加载失败，下拉重试" also stays on screen, and the release label offers page 1 because currentPage is back below totalPage.

Nothing about the request itself changes: the body, the URL, the parsing and the paging counters keep their current behaviour. The questions and adapter fields keep their names and types, so tests that read questions.get(0) and call adapter.getView see exactly what they see today. The new field and the empty view only add to the screen.

A test should check the following:
- After a response with an empty data array, the empty view's text is "暂无答题记录".
- After a failure with no rows, the text is "加载失败，下拉重试".
- A pull-down with currentPage equal to totalPage and a non-empty list shows the last-page toast and issues no request.
- The same pull with an empty list shows no toast.
- After a response carrying totalPage "3", the start release label names page 2.

The new code needs three imports: Gravity and TextView from the platform, and ILoadingLayout from the pull-to-refresh library the activity already uses.

@@ -13,14 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alnotix.www.collectionsdataproject.R;
@@ -73,6 +76,9 @@
 	public PullToRefreshListView refreshListView;
 
 	public ImageButton topButton;
+
+	// 列表为空时显示的提示文字（加载中 / 暂无记录 / 加载失败）
+	public TextView emptyView;
 
 	public String requestUrl;
 	@Override
@@ -93,6 +99,11 @@
 		backImage.setOnClickListener(new ClickListener());
 		topButton.setOnClickListener(new ClickListener());
 		refreshListView.setOnItemClickListener(new ItemClickListener());
+		// 列表为空时显示提示，而不是留下空白页面
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载答题记录…");
+		refreshListView.setEmptyView(emptyView);
 	}
 
 	private void initListView() {
@@ -190,6 +201,9 @@
 				String uuid = UserSession.getCurrentUser().getUuid();
 				String groupNumber = readGroupNumber();
 				requestQuestions(1, uuid, groupNumber, ++currentPage);
+			} else if (!questions.isEmpty()) {
+				// 已经加载完所有页时提示用户；列表为空时由空白提示说明状态
+				toastHelper.show("已经是最后一页了");
 			}
 			// 下拉刷新任务
 			new RefreshTask().execute();
@@ -271,6 +285,8 @@
 						String uuid = UserSession.getCurrentUser().getUuid();
 						String groupNumber = readGroupNumber();
 						requestQuestions(1, uuid, groupNumber, ++currentPage);
+					} else {
+						toastHelper.show("已经是最后一页了");
 					}
 				}
 			}
@@ -299,6 +315,10 @@
 			// Undoes the ++currentPage done before the request, so the same page is asked for next
 			// time: a failed page-3 request drops currentPage from 3 back to 2.
 			currentPage--;
+			// 列表仍为空时，把空白提示换成失败提示；下拉会重新请求同一页
+			if (questions.isEmpty())
+				emptyView.setText("加载失败，下拉重试");
+			updateRefreshLabels();
 		}
 
 		@Override
@@ -320,6 +340,31 @@
 			questions.addAll(questionList);
 			adapter.notifyDataSetChanged();
 		}
+		// 没有任何答案时提示用户，而不是留下空白列表
+		if (questions.isEmpty())
+			emptyView.setText("暂无答题记录");
+		updateRefreshLabels();
+	}
+	/**
+	 * 根据分页状态更新下拉/上拉的提示文字，让用户知道下拉是否还能加载更多答案。
+	 * 下拉的文字与分页判断一致：currentPage 小于 totalPage 时才会请求下一页；上拉只刷新列表。
+	 */
+	private void updateRefreshLabels() {
+		ILoadingLayout startLabels = refreshListView.getLoadingLayoutProxy(true, false);
+		if (currentPage < totalPage) {
+			startLabels.setPullLabel("下拉加载更多答案");
+			startLabels.setReleaseLabel("松开加载第" + (currentPage + 1) + "页");
+			startLabels.setRefreshingLabel("正在加载…");
+		} else {
+			startLabels.setPullLabel("已加载全部答案");
+			startLabels.setReleaseLabel("松开刷新列表");
+			startLabels.setRefreshingLabel("正在刷新…");
+		}
+		startLabels.setLastUpdatedLabel("已加载 " + currentPage + "/" + totalPage + " 页");
+		ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉刷新列表");
+		endLabels.setReleaseLabel("松开刷新列表");
+		endLabels.setRefreshingLabel("正在刷新…");
 	}
 	/**
 	 * Never returns null. A JSONException ends parsing where it occurs and returns the questions
